Binding the screen cast layout stops at the first required view that is missing and names only that one. The binding requires seven views, four of which exist only for the ad and header areas. When a layout variant drops several of them, each attempt reveals just one more missing id, so fixing the layout takes as many rounds as there are gaps. Binding should report every missing required view in a single failure, in check order. The message for exactly one missing view should stay as it is today, since that case is the common one.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first missing view ends the method, so any later views that are also missing are never looked up, let alone reported.

This matters more here than in a binding that exposes everything it checks. Four of the seven required views, `headerTitle`, `llAds`, `llNativeAdFullView` and `lnrAds`, are passed to the private constructor and then dropped. Nothing outside the class touches them, yet their absence is fatal. A layout variant without the ad containers, or a resource qualifier that renames the header, could easily lack several of them at once. The present message hides that and shows only the earliest gap in the fixed order.

Here is an example. Suppose the inflated tree has the banner, header, native-ad and `lnr_ads` containers and the gallery text, but not `ll_ads` and not `tv_screen`. The present lines find the banner and the header, then fail on `R.id.ll_ads`. The exception reads "Missing required view with ID: " plus the resource name of `ll_ads`, and nothing mentions `tv_screen`. Under the new lines all seven lookups run. Both names go into a list, and the exception reads "Missing required views with IDs: " plus the two names joined by ", ", `ll_ads` first and `tv_screen` second.

If only `tv_screen` is missing, both versions produce the same result. The present code gets through six successful lookups and fails on the seventh. The new code collects one name and throws with the unchanged singular message. I keep that message exactly because it is what anyone used to this binding will recognise. It is also the only shape a single-gap layout has ever produced.

I also consider keeping the labelled block and swapping each `break missingId;` for a call that records the name. That keeps the existing structure, but it leaves a label that nothing breaks to and a block that exists only for indentation. The single mutable `id` was there only so a break could carry it out, and collecting names makes it pointless. Straight-line code is clearer: each view is looked up by its own constant and then checked. The labelled block is removed.

Each check is a call to one small private helper, `checkPresent`. It takes the root, the found view, the id and the list, and adds the resource name only when the view is null. Resolving the name inside the helper keeps `getResourceName` off the success path. That matches today's behaviour, where the name is resolved only after a break. A complete layout therefore still costs seven `findViewById` calls and nothing else. Seven copies of an if-null-add pair would work just as well, but they would repeat the resource call seven times, and a copy-paste slip in one of the ids would be easy to miss.

To join the names I use `TextUtils.join` from the platform instead of `String.join`. The latter needs a newer API level than an app of this kind probably targets, while `TextUtils.join(CharSequence, Iterable)` has been in the platform from the start. This needs an import for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. I place them with the other platform imports and in a java group ahead of the project import.

The order of checks does not change: banner, header, `ll_ads`, `ll_nativeadfullview`, `lnr_ads`, gallery, screen. The list fills in that order, so the multi-name message lists the absent views in the order the old code would have failed on them one by one. The first name in the new message is always the name the old message would have shown. Anyone who read only the front of it loses nothing.

The exception type stays `NullPointerException`, and the prefix for the single case is character for character the same. The plural wording "Missing required views with IDs: " is new and appears only when two or more views are missing. Before, that situation could not be described at all. Code that matches on the exact old text would still match in the one-gap case and would now see a different string in the several-gap case. That is the visible difference the task asks for.

The cast of the root to `RelativeLayout` stays after all the checks, so the order of failures is the same as before. A tree that lacks required views fails with `NullPointerException` before the cast is reached. A tree with every view but a root of another type fails with `ClassCastException`, as it does now. I keep the comment about that cast and only re-indent it with the return, since the return now sits at method level and not inside the block.

`getResourceName` can throw `Resources.NotFoundException` for an id that the root's resources do not know. That is no more likely now than before: the ids are the same `R.id` constants, resolved against the same `rootView.getResources()`. The only difference is that a failing layout may resolve several of them instead of one.

Several comments become false and need mending. The class header says `bind` throws "naming the first one absent". It now looks up every required id and names every absent one, with a single absence named alone. The comment inside `bind` about leaving the block with the id of the first missing view, and the worked note about `tv_screen` being named only after six successes, describe the break mechanism that is going away, so I replace them. The new comment in `bind` states that every lookup runs before anything is thrown and gives the order. The constructor's remark that `bind` still requires the header and the three `LinearLayout` views stays true and needs no change.

The activity's use is unaffected. It calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, hands `bannerScreencast` to the banner loader and sets click listeners on `screenText` and `galleryText`. None of the public fields, their types or `getRoot` change. `inflate` still ends in `bind`, and a successful bind still returns a binding whose three public fields are non-null, because the constructor is reached only when the list is empty.

A test should cover four cases, each built from a hand-made view tree with a `RelativeLayout` root. With all seven views present, `bind` returns a binding whose fields are the found views. With only `tv_screen` removed, the message is exactly "Missing required view with ID: " plus that name. With `ll_ads` and `tv_screen` removed, the message uses the plural prefix and lists `ll_ads` before `tv_screen`, separated by ", ". With every view present under a `FrameLayout` root, `bind` still throws `ClassCastException` and not `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the screen cast layout, whose root is a plain RelativeLayout, and exposes a banner
  * container and two MaterialTextViews. inflate creates the tree, attaches it only on request, and
- * always finishes in bind. bind requires seven child ids, checks them in order, and throws
- * NullPointerException naming the first one absent. A returned binding therefore always has
- * non-null fields.
+ * always finishes in bind. bind requires seven child ids, looks up every one of them in order, and
+ * then throws NullPointerException naming all that are absent, or the single one if only one is.
+ * A returned binding therefore always has non-null fields.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvirel.projecterss2.Allvideosss2.R;
 
@@ -74,61 +78,55 @@
 
   @NonNull
   public static ScreenCastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break carries the id that was not found. The check order
-    // is banner, header, ll_ads, ll_nativeadfullview, lnr_ads, gallery, screen. If only tv_screen
-    // were missing, all six earlier lookups would succeed and the error would name tv_screen.
-    missingId: {
-      id = R.id.bannerscreecast;
-      CircularRevealRelativeLayout bannerScreencast = rootView.findViewById(id);
-      if (bannerScreencast == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout that lacks several required views
+    // is reported in one message. Names are collected in check order: banner, header, ll_ads,
+    // ll_nativeadfullview, lnr_ads, gallery, screen.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.header_title;
-      CircularRevealRelativeLayout headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    CircularRevealRelativeLayout bannerScreencast = rootView.findViewById(R.id.bannerscreecast);
+    checkPresent(rootView, bannerScreencast, R.id.bannerscreecast, missingIds);
 
-      id = R.id.ll_ads;
-      LinearLayout llAds = rootView.findViewById(id);
-      if (llAds == null) {
-        break missingId;
-      }
+    CircularRevealRelativeLayout headerTitle = rootView.findViewById(R.id.header_title);
+    checkPresent(rootView, headerTitle, R.id.header_title, missingIds);
 
-      id = R.id.ll_nativeadfullview;
-      LinearLayout llNativeAdFullView = rootView.findViewById(id);
-      if (llNativeAdFullView == null) {
-        break missingId;
-      }
+    LinearLayout llAds = rootView.findViewById(R.id.ll_ads);
+    checkPresent(rootView, llAds, R.id.ll_ads, missingIds);
 
-      id = R.id.lnr_ads;
-      LinearLayout lnrAds = rootView.findViewById(id);
-      if (lnrAds == null) {
-        break missingId;
-      }
+    LinearLayout llNativeAdFullView = rootView.findViewById(R.id.ll_nativeadfullview);
+    checkPresent(rootView, llNativeAdFullView, R.id.ll_nativeadfullview, missingIds);
 
-      id = R.id.tv_gallery;
-      MaterialTextView galleryText = rootView.findViewById(id);
-      if (galleryText == null) {
-        break missingId;
-      }
+    LinearLayout lnrAds = rootView.findViewById(R.id.lnr_ads);
+    checkPresent(rootView, lnrAds, R.id.lnr_ads, missingIds);
 
-      id = R.id.tv_screen;
-      MaterialTextView screenText = rootView.findViewById(id);
-      if (screenText == null) {
-        break missingId;
-      }
+    MaterialTextView galleryText = rootView.findViewById(R.id.tv_gallery);
+    checkPresent(rootView, galleryText, R.id.tv_gallery, missingIds);
 
-      // Unlike most bindings here, the root is cast to RelativeLayout. A root of another type
-      // throws ClassCastException.
-      return new ScreenCastBinding((RelativeLayout) rootView, bannerScreencast, headerTitle, llAds,
-          llNativeAdFullView, lnrAds, galleryText, screenText);
+    MaterialTextView screenText = rootView.findViewById(R.id.tv_screen);
+    checkPresent(rootView, screenText, R.id.tv_screen, missingIds);
+
+    // A single absence keeps the long-standing message; several are joined in check order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only reached via a break. It maps the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Unlike most bindings here, the root is cast to RelativeLayout. A root of another type
+    // throws ClassCastException.
+    return new ScreenCastBinding((RelativeLayout) rootView, bannerScreencast, headerTitle, llAds,
+        llNativeAdFullView, lnrAds, galleryText, screenText);
+  }
+
+  /**
+   * Records the resource name of id when found is null. The name is resolved only for absent
+   * views, so a complete layout costs no resource name lookups.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
